The main screen does its launch-time work again every time Android recreates it, for example on rotation or when the process is restored. Each recreation runs the splash check again, restarts auto clean, and, when auto clean is enabled, starts another silent update check. It also loses its session state: the cached count, whether a feature screen was opened (which decides if the quit event is logged), and the back-press exit timer. A recreated screen should continue the session it replaces. It should keep that state and skip the once-per-launch work.

Today onCreate has no way to tell a fresh launch from a recreation. It takes savedInstanceState only to pass it to super.onCreate and then runs the same sequence every time. First comes the splash check against AutoCleanConfig.getLastShowTime(). Then it creates a new MainController. If AutoCleanConfig.isAutoCleanEnabled(this) is true, it calls AutoCleanConfig.startAutoClean(this) and checkUpdate(false). The automatic branch of checkUpdate builds a new UpdateCheckTask(this, true) every time, with no guard like the one the manual branch has. So each rotation on a device with auto clean enabled starts one more silent update task and restarts auto clean.

The screen's own fields are plain instance fields with initial values: cachedCount is 0, firstLaunch is true, fromNavigation is true, lastBackPressTime is 0. When the activity is recreated, they all reset. cachedCount matters most. onPointsChanged keeps only the first nonzero percent, so after a rotation the new controller's count overwrites a value the screen had already settled on. fromNavigation matters too. handleClick logs the quit event only when a feature screen was opened. If the user opens the process cleaner, comes back, rotates and quits, that quit event is lost. lastBackPressTime governs the two-press exit in onBackPressed. A rotation between the two presses makes the second press act like a first press again.

Here is a concrete case. Auto clean is enabled and the count has reported 42, so cachedCount is 42. The user rotates twice. Under the present lines, two more UpdateCheckTask instances start and auto clean is started twice more. cachedCount is first reset to 0 and then set to whatever the new count reports, say 37. Under the new lines, no update task or auto-clean start happens on either rotation, and cachedCount stays 42. The new controller's report of 37 is ignored by onPointsChanged, because the field is already nonzero. That is exactly the "first value wins" rule onPointsChanged documents.

The splash case is narrower but real. The time is saved only when the splash shows, so a rotation shortly after a showing already skips it. But suppose the process is killed and the screen is restored more than 24 hours after the last showing, say 30 hours. The present check then launches MainSplashActivity over a screen the user is returning to. Under the new lines, a restored screen never evaluates the splash at all.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write cachedCount, firstLaunch, fromNavigation and lastBackPressTime into the bundle. In onCreate I will treat a non-null savedInstanceState as a recreation. A small private restoreSessionState reads the values back, each with a default equal to the field's declared initial value, so a missing key changes nothing. The keys are private static final constants in the class, so the writer and the reader cannot drift apart.

I restore right after super.onCreate and before the controller is created. The comment already says the controller's constructor starts a background count whose result reaches onPointsChanged. That result arrives asynchronously, probably well after onCreate returns, but restoring first removes any doubt: the restored value is in place before any count can report. lastBackPressTime is declared with an initializer further down the class. Field initializers run at construction, before onCreate, so the restored value is not overwritten afterwards.

For the splash I restructure the check so the reading and the saving of the show time happen only when the screen is not restored. The present logic is "less than 24 hours since the last show means no splash, otherwise save the time". I keep it as the equivalent "at least 24 hours means show and save the time", starting from needShowSplash false. Both the boundary and the saved time are unchanged for a fresh launch. For example, with a last show 23 hours ago, a fresh launch still skips without saving. With a last show 24 hours or more ago, it still shows and saves the current time.

For auto clean I add the restored check to the existing condition, so a recreated screen neither restarts auto clean nor starts a silent check. A fresh launch with auto clean enabled behaves as before. I considered guarding only checkUpdate(false), the way the manual branch guards on updateTask's status. But the automatic task is never stored in a field, and the recreated activity is a new instance anyway, so a status check there could not see the earlier task. Skipping on recreation is the only guard the code can apply. Auto clean is presumably already running from the first launch, so restarting it on rotation adds nothing.

I keep the rest of onCreate as it is. The delayed message 0 to updateHandler still goes out on every creation. Whatever MainUpdateHandler does with it probably needs the new fragment and views of the recreated screen, and I am not changing work I do not understand here. The controller is still created every time, because the new views need it. onDestroy still calls controller.init() before super.onDestroy(), which fits, since each instance builds its own controller.

I leave totalMemory and usedMemory out of the saved state. MainUpdateHandler rewrites them on each refresh, and onResume posts a refresh 200 ms later, so saving them would only carry values that are about to be replaced. I also do not try to keep the manual updateTask across recreation. Retaining an AsyncTask tied to the old activity is a different and riskier change. A manual check stays governed by the existing status check on the new instance.

The interplay with onActivityResult stays correct. A successful return from ProcessCleanActivity with request code 10 still sets cachedCount to 0 and starts a new count. If the main screen was destroyed and restored while the cleaner was in front, the activity result is delivered after onCreate has restored the old count. So the reset still takes effect and the fresh count still wins.

Several comments become false or incomplete and need mending. The class header says onCreate may launch the splash screen and start auto clean and a silent check; that now holds for a fresh launch only. The splash comment needs the recreation rule, and so does the comment on the auto-clean block. The comments on cachedCount and fromNavigation should say the value survives recreation. The comment on controller creation should mention that a restored nonzero count is kept.

Callers are unaffected. SettingPopup still calls checkUpdate(true) and gets the same behavior. MainUpdateHandler still reads statistics and controller, whose names and visibility do not change. The existing test drives onBackPressed, which is untouched; only its timestamp may now come from a restored bundle.

A test should recreate the activity after setting cachedCount through onPointsChanged, and check that a later onPointsChanged with another value does not replace it. It should open a feature screen, recreate, call handleClick, and check that the quit event path is taken. It should press back once, recreate within 2000 ms, press back again, and check that the screen finishes instead of showing the toast again. With auto clean enabled, a recreation should start no new silent update check, while a fresh launch still starts one.

@@ -1,9 +1,11 @@
 /*
  * Main screen that shows MainTopFragment's gauges, opens the feature screens, and schedules its
- * work through MainUpdateHandler. onCreate may launch the splash screen and builds the controller,
- * which starts a usage count. If auto clean is enabled, it also starts auto clean and a silent
- * update check. Each onResume posts a gauge refresh after 200 ms. A successful return from the
- * process cleaner resets the cached count and starts a new count.
+ * work through MainUpdateHandler. onCreate always builds the controller, which starts a usage
+ * count. On a fresh launch it may also launch the splash screen and, if auto clean is enabled, it
+ * starts auto clean and a silent update check. A screen recreated from saved state (rotation or a
+ * restored process) instead restores its session state and skips that launch-only work. Each
+ * onResume posts a gauge refresh after 200 ms. A successful return from the process cleaner resets
+ * the cached count and starts a new count.
  */
 package com.zenlanor.cma.doctoroptim.main;
 
@@ -51,15 +53,28 @@
 	private UpdateCheckTask updateTask;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the session state that onCreate restores when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_CACHED_COUNT = "state_cached_count";
+
+	private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+
+	private static final String STATE_FROM_NAVIGATION = "state_from_navigation";
+
+	private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
+
+	/**
 	 * Keeps the first nonzero percent passed to onPointsChanged. Zero means unset, so a reported 0
-	 * leaves it open to the next value.
+	 * leaves it open to the next value. The value survives recreation of the screen.
 	 */
 	private int cachedCount;
 
 	private boolean firstLaunch = true;
 
 	/**
-	 * Set to false when any feature screen is opened, and handleClick then logs a quit event.
+	 * Set to false when any feature screen is opened, and handleClick then logs a quit event. The
+	 * value survives recreation of the screen.
 	 */
 	private boolean fromNavigation = true;
 
@@ -107,14 +122,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		long lastShowTime = AutoCleanConfig.getLastShowTime();
-		boolean needShowSplash = true;
-		// The splash shows at most once per 24 hours. The time is saved only when it shows, so a
-		// launch 23 hours after the last showing skips it without moving the window.
-		if ((System.currentTimeMillis() - lastShowTime) < (24 * 60 * 60 * 1000L)) {
-			needShowSplash = false;
-		} else {
-			AutoCleanConfig.setLastShowTime(System.currentTimeMillis());
+		// A screen recreated from saved state continues the session it replaces, so its state is
+		// restored before the controller can report a count, and the launch-only work is skipped.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreSessionState(savedInstanceState);
+		}
+
+		boolean needShowSplash = false;
+		// The splash shows at most once per 24 hours and never on a recreated screen. The time is
+		// saved only when it shows, so a launch 23 hours after the last showing skips it without
+		// moving the window.
+		if (!restored) {
+			long lastShowTime = AutoCleanConfig.getLastShowTime();
+			if ((System.currentTimeMillis() - lastShowTime) >= (24 * 60 * 60 * 1000L)) {
+				needShowSplash = true;
+				AutoCleanConfig.setLastShowTime(System.currentTimeMillis());
+			}
 		}
 
 		if (needShowSplash) {
@@ -146,7 +170,7 @@
 
 		getWindow().setBackgroundDrawable(null);
 		// Created after setContentView. Its constructor already starts a background count whose
-		// result reaches onPointsChanged.
+		// result reaches onPointsChanged. On a recreated screen a restored nonzero count is kept.
 		controller = new MainController(this);
 		Log.v(Logger.tag, "ScreenResolution:" + ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() + "*"
 				+ SizeFormatter.getScreenWidth(this) + ":" + this.getResources().getDisplayMetrics().scaledDensity);
@@ -165,8 +189,9 @@
 		ImageView backButton = (ImageView) this.findViewById(R.id.title_back);
 		backButton.setVisibility(View.GONE);
 
-		// The silent update check runs only when auto clean is enabled.
-		if (AutoCleanConfig.isAutoCleanEnabled(this)) {
+		// The silent update check runs only when auto clean is enabled, and only on a fresh launch:
+		// a recreated screen neither restarts auto clean nor starts another check.
+		if (!restored && AutoCleanConfig.isAutoCleanEnabled(this)) {
 			AutoCleanConfig.startAutoClean(this);
 			checkUpdate(false);
 		}
@@ -180,6 +205,25 @@
 	protected void onDestroy() {
 		controller.init();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CACHED_COUNT, this.cachedCount);
+		outState.putBoolean(STATE_FIRST_LAUNCH, this.firstLaunch);
+		outState.putBoolean(STATE_FROM_NAVIGATION, this.fromNavigation);
+		outState.putLong(STATE_LAST_BACK_PRESS, this.lastBackPressTime);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing key leaves the field at its initial value.
+	 */
+	private void restoreSessionState(Bundle state) {
+		this.cachedCount = state.getInt(STATE_CACHED_COUNT, 0);
+		this.firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, true);
+		this.fromNavigation = state.getBoolean(STATE_FROM_NAVIGATION, true);
+		this.lastBackPressTime = state.getLong(STATE_LAST_BACK_PRESS, 0);
 	}
 
 
